When the message settings screen opens, the leave-group switch shows the stored value, but the chat client's own options are only updated once the user flips that switch. Until then, leaving a group can delete or keep messages differently from what the screen shows. Opening the screen should bring the client in line with the stored choice.

In initView the screen reads settingsModel.isDeleteMessagesAsExitGroup() and only calls switchOutGroup.toggleSwitch with the result. chatOptions is fetched from EMClient just above, but nothing is written to it during load. The listener writes chatOptions.setDeleteMessagesAsExitGroup only inside the switch_out_group cases of toggleToOn and toggleToOff. So the client's flag matches the stored one only after the user has toggled the switch in this session. After a restart the client options probably hold their own default. I still have to check whether any startup code copies the model value into EMOptions, but nothing on this screen relies on that.

Take an example where the stored flag is false and the client option is true. Today the switch opens showing off, while the client still deletes messages when the user leaves a group. Only an on-then-off toggle fixes it. With the change, opening the screen calls chatOptions.setDeleteMessagesAsExitGroup(false), so the displayed state and the client's behaviour agree right away. If the stored flag is true, the load now pushes true, which is harmless when the client already has it.

I keep the existing if/else shape so the block reads like its siblings. Each branch sets the switch and then the client option with the same literal. That matches how the listener cases pair toggleSwitch with the setters. An alternative is to sync EMOptions once in some global init. The screen already holds both objects, though, and this keeps the guarantee local to the control that represents the setting. The model is not written during load, so no stored value changes. The other four switches touch only the model, so they need nothing.

The comment on the switch_out_group case in toggleToOn claims the client's setting matches the stored one. That claim is true only once load also pushes the value, so I reword it to say the screen keeps the client in line both when it opens and on every toggle. A test should open the activity with the stored flag false and the client option true. It should then assert that the client option reads false without any toggle.

@@ -91,10 +91,14 @@
             switchUseLoud.toggleSwitch(false);
         }
 
+        // The chat client's own option is brought in line with the stored flag here as well, so
+        // leaving a group behaves as the switch shows even before the user touches it.
         if (settingsModel.isDeleteMessagesAsExitGroup()) {
             switchOutGroup.toggleSwitch(true);
+            chatOptions.setDeleteMessagesAsExitGroup(true);
         } else {
             switchOutGroup.toggleSwitch(false);
+            chatOptions.setDeleteMessagesAsExitGroup(false);
         }
 
         // Each switch gets its own mSwitch instance, which holds no state and chooses its action
@@ -153,8 +157,9 @@
                     switchVoice.toggleSwitch(true);
                     settingsModel.setSettingMsgSound(true);
                     break;
-                // This is the only option that is also pushed to EMOptions, so the chat client's
-                // own setting matches the stored one.
+                // This is the only option that is also pushed to EMOptions. It is pushed when the
+                // screen opens and on every toggle, so the chat client's own setting matches the
+                // stored one.
                 case R.id.switch_out_group:
                     switchOutGroup.toggleSwitch(true);
                     settingsModel.setDeleteMessagesAsExitGroup(true);
